The group fragment reads its group mode and contact model only once, when its views are first built. A caller that switches the mode or hands over a new model once the fragment is on screen gets nothing. The field changes, but the list keeps its old adapter, and refreshList only redraws that stale adapter. Selection also cannot be turned on by moving to mode 1 later. Changing the mode or model at any time should update the list at once, and the start-up behaviour should stay as it is.

Today `initData` is the only place that builds the list. It checks that `contactModel` and its inner group list are non-null. It then creates a `ContactGroupAdapter` with `groupMode`, sets the mode, sizes the expanded counts to the number of inner groups and attaches the adapter to `listView`. It turns on selection only when `groupMode == 1`. `setGroupMode` and `setContactModel` do nothing but assign fields. The header comment says this plainly: the values are read only in `initData`, so the setters must run before the views are built. `refreshList` calls `invalidateViews`, which redraws rows from the adapter that is already attached. It never sees a new model or mode.

That leaves a real gap. Take a fragment already on screen in mode 2 with model A. If `setGroupMode(1)` is called, `groupMode` becomes 1 but the adapter is still the one built with mode 2, and selection stays off. A following `refreshList()` redraws the same mode-2 rows. `setContactModel(B)` behaves the same way: the adapter still holds A, and its expanded counts are still sized to A's group count. After the change, the same calls build a fresh adapter. For mode 1 that adapter gets `setSelectionEnabled(true)`. For model B its expanded counts are sized to B's inner group list.

I move the body of `initData` into a private `bindAdapter` method, and `initData` just calls it. The setters then call a small helper that runs `bindAdapter` only when the views exist. One copy of the building logic keeps start-up and later changes identical. That covers the order of `setMode`, `initExpandedCounts`, `setAdapter` and `notifyDataSetChanged`, and the mode-1 selection rule.

I rebuild the adapter rather than push the new values into the existing one. I could call `adapter.setMode` on the old adapter, but the model is passed to the adapter's constructor, and this file shows no way to swap it afterwards. The expanded counts also depend on the model's size. A rebuild handles both setters the same way and relies only on calls the file already makes. The catch is that a rebuild resets expansion state, so open groups collapse after a mode or model change. For a change of mode or data that seems acceptable, and probably expected.

The helper checks two things. `listView` must be non-null, which means `initViews` has run. `getActivity()` must also be non-null, because the adapter constructor needs a context and the fragment may have been detached while the field still holds the old view. When the check fails, the setters only store the value, as they do today, and `initData` picks it up later. Callers create a new fragment, call `setGroupMode`, `setContactModel` and then `refreshList` before any view exists. For them nothing changes: no rebuild happens, and `refreshList` still does nothing because `listView` is null.

There is one new case. A model without an inner group list, or a null model, can now arrive after an adapter was bound. Keeping the old adapter would show stale data. So `bindAdapter` drops it: it sets `adapter` to null and detaches the list by passing a null `ExpandableListAdapter`. The cast is needed because `ExpandableListView` also inherits `setAdapter(ListAdapter)`, so it needs a new import. I clear only when an adapter was bound before. That keeps the very first `initData` call with an empty model exactly as today, with no `setAdapter` call at all.

Two comments have to follow. The class header no longer holds, because the setters may now run at any time. The comment above the null check gains a note that a previously bound adapter is dropped. The comment in `refreshList` is still accurate.

A test should pin down several things. Calling the setters before the views exist builds the adapter once, in `initData`, with the final values. Calling `setGroupMode(1)` on a shown mode-2 fragment yields an adapter in mode 1 with selection on. Calling `setContactModel` with a model of a different group count resizes the expanded counts. Passing a model whose inner list is null after a real one leaves the list with no adapter.

@@ -1,12 +1,13 @@
 /*
  * Shows contact groups in an expandable list through ContactGroupAdapter, in one of several group
  * modes. The mode defaults to 2. The model defaults to an empty SelectContactModel, and callers
- * replace it with the setters. Both values are read only in initData, so the setters must run
- * before the views are built.
+ * replace it with the setters. The setters may run before or after the views are built: before,
+ * initData picks the values up; after, the list is rebuilt at once with a new adapter.
  */
 package com.mirotec.office.ui.selectcontact;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.mirotec.office.R;
@@ -50,7 +51,12 @@
 
     @Override
     public void initData() {
-        // With no inner group list, no adapter is set and the list stays empty.
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
+        // With no inner group list, no adapter is set and the list stays empty;
+        // an adapter bound earlier is dropped so no stale groups remain.
         if(contactModel != null && contactModel.getInnerGroupModelList() != null) {
             adapter = new ContactGroupAdapter(getActivity(),contactModel,groupMode);
             adapter.setMode(groupMode);
@@ -62,6 +68,9 @@
             if(groupMode == 1) {
                 adapter.setSelectionEnabled(true);
             }
+        } else if(adapter != null) {
+            adapter = null;
+            listView.setAdapter((ExpandableListAdapter)null);
         }
     }
 
@@ -70,10 +79,19 @@
 
     public void setGroupMode(int mode) {
         groupMode = mode;
+        rebindIfBuilt();
     }
 
     public void setContactModel(SelectContactModel model) {
         contactModel = model;
+        rebindIfBuilt();
+    }
+
+    private void rebindIfBuilt() {
+        // Before initViews there is nothing to rebuild; initData will pick up the new values.
+        if(listView != null && getActivity() != null) {
+            bindAdapter();
+        }
     }
 
     public void refreshList() {
